The result headers start the feedback sound and the result GIF 500 ms after a score is bound, and nothing ties that delayed start to the result still on screen. If a header is bound again within the delay, the earlier start still fires. It plays a second sound, and it can replace a static picture with the GIF of the old score. If the user leaves the page within the delay, the sound plays over the next screen. Only the latest bind should decide sound and picture, and a header that has left its window should stay silent. Undisturbed binds must behave as today.

Four of the binders contain the same block. When animation is on, they create a new Handler, post a lambda with a delay of 500 ms, and inside it call FeedbackSoundPlayer.playResultFeedback and then showGif. When animation is off, they call showStaticGif at once. The header-4 binders only set text, so they are not part of this problem.

The cause is that the posted lambda is fire-and-forget. The Handler is an anonymous temporary and the lambda is not stored, so no later code can remove it from the message queue. The lambda also checks nothing when it runs. Whatever has happened to the header in the meantime, the sound plays and the GIF is set on the view that was captured.

The worst case is an animated bind followed by a static one. Suppose a header is bound at 0 ms with showGif true and a feedbackRatio of 0.95, and bound again at 200 ms with showGif false for a weaker score. Under the present lines the static drawable appears at 200 ms. At 500 ms the first lambda plays the sound for 0.95 and puts the first GIF over the static drawable. Nothing puts the static drawable back, so the picture keeps contradicting the tip text. With the new lines the second bind cancels the waiting start, so the static drawable stays and no sound plays.

With two animated binds the error is shorter but still audible. If the first has a feedbackRatio of 0.95 and the second, 200 ms later, has 0.4, today the sound for 0.95 plays at 500 ms with the first GIF, and the sound for 0.4 plays at 700 ms with the second GIF. The new code plays only the sound for 0.4, at 700 ms, and loads only the second GIF. The delay is counted from the latest bind in both versions, so the timing of the correct result does not move.

Leaving the page is the other half of the same fault. The lambda has no link to the window the view lives in, so a user who goes back within half a second probably hears the result sound on the next screen. A start belongs to a visible result, and the sound is the part that escapes when that result is gone.

I put the choice between the two paths into one private function, showResultImage, and let all four binders call it. Cancelling has to happen on the static path as well as on the animated one, and that is easy to forget if each binder does its own bookkeeping. The function first removes and cancels any start waiting on the target view, and only then either shows the static drawable or begins a new start. I pass the arguments by name, because gifId and staticId are both Int and swapping them would compile without complaint.

The waiting start needs a place to live between two binds. The binders are extension functions, so they have no field of their own. The plain tag of the view is the obvious candidate, but layouts and data binding may use that slot, and a keyed tag would need a resource id from outside this code. I therefore keep a private map from GifImageView to its waiting start. The key is the image view, which is the thing being overwritten, so the rule also holds when two different binders fill the same view.

A static map that holds views deserves a second look for leaks. An entry is removed when its start runs, and also when the next bind on that view cancels it. Since a start runs 500 ms after it is posted, an entry lives about as long as the message already does today, and that message holds the view through the captured lambda anyway. A WeakHashMap would add nothing, because the value refers strongly to its own key.

For the window I considered cancelling everything on detach, but that would be wrong for a view that comes back without being bound again, as a scrolling container may do. Such a header would never receive its GIF. Instead the start listens for attach and detach and remembers whether the view is currently out of its window. When it fires in that state, it skips the sound and still loads the GIF, so the picture is right if the view returns.

I also avoid testing isAttachedToWindow when the start fires. A header may be bound before it is first attached, and if attaching takes longer than 500 ms, today's code still plays the sound. Recording only a real detach keeps that behaviour: the leftWindow flag starts as false, becomes true on detach and becomes false again on attach. A view that is detached and attached again within the delay therefore plays its sound normally.

The order inside the delayed step stays the same, with the sound first and the GIF second. The start removes its attach listener and its map entry before either call, so an exception from the player cannot leave a stale entry behind. The Handler is still created on the calling thread, so the requirement for a Looper is unchanged. The map is not synchronized, which is acceptable because all of this touches views and belongs on the main thread.

No binder signature changes, so callers compile as they do now. A single undisturbed bind gives the same sound and the same GIF after the same 500 ms, or the same static drawable at once. Callers will notice only that superseded starts no longer fire and that a header out of its window makes no sound. The comment at the top of the file describes the delayed start, so it has to state the new rules too. The note about the Looper moves next to the Handler it explains.

I leave the moment between a second bind and its GIF as it is. During those 500 ms the view keeps whatever drawable it had, which may be the GIF of the earlier score if that one had already started. Clearing it would make the picture flicker on every bind, and that is a separate visual decision.

Tests should advance the main looper by hand. An animated bind followed by a static one must end on the static drawable with no sound, and two animated binds must produce exactly one sound, with the second ratio. A detach before 500 ms must give no sound but still the GIF, while a detach followed by an attach must give both. A bind on a view that was never attached should still play, because that is the case an attachment check would quietly break.

@@ -4,14 +4,16 @@
  * checkScoreLevel uses to pick the level. It also computes a feedbackRatio, the score over its
  * scale maximum, for the feedback sound. The level picks a tip string, a GIF and a static
  * drawable. When animation is on, the sound and the GIF start together after a 500 ms Handler
- * delay; otherwise the static drawable is set at once with no sound. The header-4 binders only set
- * text.
+ * delay; otherwise the static drawable is set at once with no sound. An image view has at most one
+ * delayed start waiting: binding it again drops the earlier one, and a view that has left its
+ * window gets the GIF without the sound. The header-4 binders only set text.
  */
 package com.iflytek.library_business.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.iflytek.library_business.R
 import com.iflytek.library_business.databinding.BusCommonResultHeader1Binding
@@ -143,17 +145,14 @@
     }
 
     busSuggestTips.text = finalSuggestText
-    if (realPlayGif) {
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one, normally the main thread. The sound and the GIF start together 500 ms later, while
-        // the static branch shows at once and plays no sound.
-        Handler().postDelayed({
-            FeedbackSoundPlayer.playResultFeedback(feedbackRatio)
-            showGif(context, gifId, busResultGif)
-        }, 500)
-    } else {
-        showStaticGif(context, staticId, busResultGif)
-    }
+    showResultImage(
+        context = context,
+        target = busResultGif,
+        playGif = realPlayGif,
+        gifId = gifId,
+        staticId = staticId,
+        feedbackRatio = feedbackRatio
+    )
 }
 
 /**
@@ -197,14 +196,14 @@
             Pair(R.drawable.bus_gif_result_bad, R.drawable.bus_static_result_bad)
         }
     }
-    if (showGif) {
-        Handler().postDelayed({
-            FeedbackSoundPlayer.playResultFeedback(feedbackRatio)
-            showGif(context, pair.first, busResultGif)
-        }, 500)
-    } else {
-        showStaticGif(context, pair.second, busResultGif)
-    }
+    showResultImage(
+        context = context,
+        target = busResultGif,
+        playGif = showGif,
+        gifId = pair.first,
+        staticId = pair.second,
+        feedbackRatio = feedbackRatio
+    )
 }
 
 /**
@@ -262,14 +261,14 @@
     }
 
     suggestText.text = resultText
-    if (showGif) {
-        Handler().postDelayed({
-            FeedbackSoundPlayer.playResultFeedback(feedbackRatio)
-            showGif(context, gifId, commonGifIv)
-        }, 500)
-    } else {
-        showStaticGif(context, staticId, commonGifIv)
-    }
+    showResultImage(
+        context = context,
+        target = commonGifIv,
+        playGif = showGif,
+        gifId = gifId,
+        staticId = staticId,
+        feedbackRatio = feedbackRatio
+    )
     tvAnswerCount.text = answerCount.toString()
     // The correct rate is realScore itself, so five-point input shows its converted percent value
     // with a % sign.
@@ -305,14 +304,14 @@
     }
 
     busSuggestTips.text = resultText
-    if (showGif) {
-        Handler().postDelayed({
-            FeedbackSoundPlayer.playResultFeedback(feedbackRatio)
-            showGif(context, gifId, busResultGif)
-        }, 500)
-    } else {
-        showStaticGif(context, staticId, busResultGif)
-    }
+    showResultImage(
+        context = context,
+        target = busResultGif,
+        playGif = showGif,
+        gifId = gifId,
+        staticId = staticId,
+        feedbackRatio = feedbackRatio
+    )
 }
 
 /**
@@ -345,6 +344,80 @@
     )
 }
 
+private const val RESULT_GIF_DELAY_MS = 500L
+
+// The delayed start still waiting on each result view. An entry goes away when its start runs or is
+// cancelled, so no view is held longer than the delay. Used on the main thread only.
+private val pendingResultStarts = mutableMapOf<GifImageView, PendingResultStart>()
+
+/**
+ * Shows the result picture on [target]: the GIF with the feedback sound after the delay, or the
+ * static drawable at once with no sound. Either way, a start still waiting from an earlier bind of
+ * the same view is dropped first.
+ */
+private fun showResultImage(
+    context: Context,
+    target: GifImageView,
+    playGif: Boolean,
+    gifId: Int,
+    staticId: Int,
+    feedbackRatio: Double
+) {
+    pendingResultStarts.remove(target)?.cancel()
+    if (playGif) {
+        val pendingStart = PendingResultStart(context, target, gifId, feedbackRatio)
+        pendingResultStarts[target] = pendingStart
+        pendingStart.start()
+    } else {
+        showStaticGif(context, staticId, target)
+    }
+}
+
+/**
+ * One delayed start of the feedback sound and the GIF on [target].
+ */
+private class PendingResultStart(
+    private val context: Context,
+    private val target: GifImageView,
+    private val gifId: Int,
+    private val feedbackRatio: Double
+) : Runnable, View.OnAttachStateChangeListener {
+    // Handler() binds to the calling thread's Looper, so this must be created on a thread that has
+    // one, normally the main thread.
+    private val handler = Handler()
+
+    // Set only by a real detach, so a view bound before its first attach still plays the sound.
+    private var leftWindow = false
+
+    fun start() {
+        target.addOnAttachStateChangeListener(this)
+        handler.postDelayed(this, RESULT_GIF_DELAY_MS)
+    }
+
+    fun cancel() {
+        handler.removeCallbacks(this)
+        target.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun run() {
+        target.removeOnAttachStateChangeListener(this)
+        pendingResultStarts.remove(target)
+        if (!leftWindow) {
+            FeedbackSoundPlayer.playResultFeedback(feedbackRatio)
+        }
+        // Loaded even off the window, because the view may come back without a new bind.
+        showGif(context, gifId, target)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        leftWindow = false
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        leftWindow = true
+    }
+}
+
 /**
  * 加载 Gif
  */
